The start-screen tests stop short in a few places. The second-launch test only checks that nothing new appears in the data directory. It never checks that the launch still opens Playing and registers, and never checks that files extracted by a real first launch survive untouched. The test for Main's splash would not notice Playing being opened early, or being opened twice. Please tighten these tests so they catch re-extraction, a broken start when extraction is skipped, and a delayed start that fires at the wrong time or more than once. Every existing check must stay.

The file drives the two start screens through Robolectric. The first test builds Splash and waits for the next activity through TestApp.waitForNextActivity. It then checks that Playing was opened, that Idle/00003.png and the spray_loop.wav file exist under the .TalkingRapper directory, that PlayingData.getDataDirectory() points there, and that a REGISTER service was started. The second test creates an empty Idle folder first. It waits for Splash to move on and asserts that Idle/00000.png and the audio folder do not exist. The third test builds Main, idles up to just before PlayingConfig.SPLASH_DELAY and then to it, and checks the Playing intent with Ads_enabled.

The second-launch test has a blind spot. It waits for the next activity and discards the intent. A regression where Splash skips extraction but opens the wrong screen, or never starts the REGISTER service on that path, would pass. The test also fakes the "already there" state with an empty folder. It never shows what happens to data a real first launch left behind. If the skip check broke in a way that rewrote existing files, nothing would fail. Both files would still be present afterwards.

I extend the existing second-launch test rather than write a parallel one, because it already sets up the skipped path. I keep the returned intent and assert it names Playing, and I assert the REGISTER action on the next started service, as the first test does. I do not assert the data directory there. With only an empty Idle folder in place, the plist may well not load. The header comment only promises that extraction is skipped, not that an empty folder yields a usable data set.

For real leftover data I add a separate test that launches Splash twice. After the first launch I take the extracted frame and sound file and pin their modification time to 1000 ms with setLastModified. That is a whole second, so coarse file timestamps keep it exactly, and I assert that the call succeeds. I also remember the sound file's length. After a second Splash reaches Playing, both timestamps must still read 1000 and the length must be unchanged. An untouched file keeps its stamp, while any rewrite during a second extraction would set the current time. Comparing existence alone cannot tell those two cases apart. The same test checks that the data directory still resolves to .TalkingRapper after the second load.

Take an example. Today, if a broken skip check made the second Splash extract again, spray_loop.wav would be written afresh. The existing test would not even run that case, because its folder is empty. With the new test the first launch leaves spray_loop.wav stamped 1000. A rewrite would make lastModified return the current time in milliseconds, and the assertEquals against 1000L would fail. When the skip works, lastModified stays 1000 and the test passes.

The first test checks Idle/00003.png but not Idle/00000.png, which is the very frame the second-launch test uses as its sign that extraction ran. I add an isFile check for 00000.png to the first test. That ties the two tests to the same file. The second test's assertFalse only means something if a real extraction does produce 00000.png.

In Main's test, the check at SPLASH_DELAY - 100 only asserts that Main is not finishing. Main could start Playing early and finish later, and the test would still pass. The later getNextStartedActivity call would then simply return the early intent. I add assertNull on getNextStartedActivity at that point. This does not consume anything when nothing was started, so the later check still sees the real intent. After the existing assertions I idle a further full SPLASH_DELAY and assert that no second activity was started. That catches a delayed start that is posted twice or rescheduled.

Concretely, suppose SPLASH_DELAY were 3000. Idling 2900 ms must leave no started activity. Idling another 100 ms yields exactly one Playing intent with Ads_enabled true. Idling another 3000 ms yields null. Under the present lines, a Main that started Playing at 1000 ms and finished at 3000 ms passes. Under the new lines it fails at the 2900 ms assertNull.

The only new library call is assertNull, which needs its static import next to the other Assert imports. Everything else reuses calls the file already makes: the activity builders, TestApp.waitForNextActivity, TestApp.idle, the shadowOf accessors and PlayingData.getDataDirectory. I use File.setLastModified, lastModified and length from the standard library. No existing assertion is dropped or weakened, and the header comment still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		Intent next = TestApp.waitForNextActivity(splash);
 		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
 		assertTrue(new File(data, "Idle/00003.png").isFile());
+		// The second-launch test relies on extraction producing the very first frame.
+		assertTrue(new File(data, "Idle/00000.png").isFile());
 		assertTrue(new File(data, "audio/grafiti/spray_loop.wav").length() > 0);
 		assertEquals(data, PlayingData.getDataDirectory());
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(splash).getNextStartedService().getAction());
@@ -53,9 +56,35 @@
 		// appear.
 		assertTrue(new File(data, "Idle").mkdirs());
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		TestApp.waitForNextActivity(splash);
+		// Skipping extraction must not skip the rest of the start: Playing still opens and the
+		// REGISTER service is still started.
+		Intent next = TestApp.waitForNextActivity(splash);
+		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(splash).getNextStartedService().getAction());
 		assertFalse(new File(data, "Idle/00000.png").exists());
 		assertFalse(new File(data, "audio").exists());
+	}
+
+	@Test
+	public void aSecondLaunchLeavesEarlierExtractedFilesUntouched() {
+		File data = PlayingData.getDataDirectory(".TalkingRapper");
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		TestApp.waitForNextActivity(first);
+		File frame = new File(data, "Idle/00003.png");
+		File sound = new File(data, "audio/grafiti/spray_loop.wav");
+		long soundLength = sound.length();
+		// A fixed old timestamp shows whether a second extraction rewrote the files.
+		assertTrue(frame.setLastModified(1000L));
+		assertTrue(sound.setLastModified(1000L));
+
+		Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent next = TestApp.waitForNextActivity(second);
+		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
+		assertTrue(new File(data, "Idle/00000.png").isFile());
+		assertEquals(1000L, frame.lastModified());
+		assertEquals(1000L, sound.lastModified());
+		assertEquals(soundLength, sound.length());
+		assertEquals(data, PlayingData.getDataDirectory());
 	}
 
 	@Test
@@ -69,10 +98,15 @@
 		// Ads_enabled true and finish Main.
 		TestApp.idle(PlayingConfig.SPLASH_DELAY - 100);
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		TestApp.idle(100);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("Ads_enabled", false));
 		assertTrue(main.isFinishing());
+
+		// The delayed start fires once: idling well past the delay opens no second Playing.
+		TestApp.idle(PlayingConfig.SPLASH_DELAY);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
